The requests for a player's own data (transaction report, mission points, profile, virtual bet slip and refer-a-friend mission) never say that the answer must be current. Any HTTP cache on the way may therefore repeat an older one. A player who saves settings can then reopen the profile and see the old values, and points or transactions can lag behind. These five requests should always get their answer from the backend, even if that means failing without a connection instead of showing a stored copy. Paths, parameters, result types and all other requests stay as they are.

I start from what these declarations put on the wire. getCasinoTransactions, getUserPoints, getMyAccount, getVirtualBetSlip and getReferFriendMission each carry only a GET annotation with a path, plus two query parameters for the transactions. None of them says anything about freshness. Under ordinary HTTP rules a GET without a Cache-Control request header may be answered from a stored response for as long as that response counts as fresh. For data that belongs to one player and moves while the player uses the app, that is the wrong default.

The profile shows the cause best. It is read from account/profile, while settings are saved by a POST to account/settings. A successful POST makes an HTTP cache drop what it holds for the URL that was posted to, and that is account/settings, not account/profile. So a save does nothing to a stored profile. The virtual bet slip has the same shape: playSystem posts to betslip/system, and the slip is read from betslip/virtual. In both pairs the write and the read have different URLs, so the cache has no way to connect them.

Take a profile response that arrives with max-age=300. Under the present declaration the player saves settings 20 seconds later, getMyAccount runs again, and a cache may return the 20-second-old body, which holds the values from before the save. With a Cache-Control: no-cache header on the request, the second getMyAccount goes to the backend whatever max-age said, and the body reflects the backend's state at that moment. Even without max-age there is a risk: a response that has only a Last-Modified date ten days back may be treated as fresh for about a tenth of that age, so roughly one day.

The transactions look safer at first, because the bounds are part of the URL, but they are not. The repository passes from.time and to.time, so picking the same two dates again gives the same URL. For from=100 and to=200 the request is casino/transactions?from=100&to=200 each time. If the first answer came with max-age=60, a second call after 30 seconds may get the first list back, without a transaction that was booked in between. With the header, the second call asks the backend again, and the URL is exactly the same as today.

I put the header on the declarations with Retrofit's Headers annotation, because this is where each request is described and because only some of them need it. An interceptor on the HTTP client would have to recognise paths, or else switch off caching for everything. A timestamp query parameter would also defeat a cache, but it would change the URL that the backend receives and fill the cache with entries that are never read again. A header parameter on each function would push the decision onto the repository, which has no reason to make it. The annotation leaves every Kotlin signature alone, so the repository calls compile as they do now.

I choose no-cache over no-store. The need is that a stored answer is not used for these reads, and no-cache says precisely that. With OkHttp, a request carrying it skips the stored response and goes to the network. The response may still be written to the cache, which is harmless here, since the next read of the same URL carries the same header and skips it again. The value goes into one private constant, because five copies of a header string invite a typo that nothing would catch at compile time.

I also have to decide where to stop. The mission tiers declared just before getUserPoints describe the programme rather than one player, probably, so getMissionsTiers keeps its plain GET and may still be served from a cache. The refer-a-friend mission sits on the other side of that line: it most likely reports how far this player has come, so I include it. The POST requests need nothing, because HTTP caches do not in practice answer a POST from storage.

There is a cost, and it should be a conscious one. If a cache holds a fresh copy and the device is offline, these five reads may succeed today from that copy. Afterwards they fail with an IOException, like any other request without a connection. For points, transactions and a bet slip I think an honest failure is better than an old figure that looks current. There is also some extra traffic on repeated visits, which is limited to these five calls.

What I still have to check is the client set-up behind the retrofit instance that HomeActivity uses. If it has no cache configured, the benefit is confined to caches between the device and the backend, and the header does no harm. If an interceptor already sets Cache-Control, it could replace this value, and then that rule would need a look.

A test should pin down two things with a mock web server and a client that has a cache. First, the five requests carry Cache-Control: no-cache, and getMissionsTiers carries no such header. Second, the behaviour: enqueue two different profile bodies, both with max-age=300, call getMyAccount twice, and expect the second body and two recorded requests. The same pair of calls with from=100 and to=200 covers the query case, and should also assert that the recorded path is unchanged.

@@ -19,22 +19,44 @@
 import com.google.gson.JsonElement
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The backend's requests behind the report, missions and account screens. */
+/**
+ * Request header that keeps HTTP caches from answering with a stored response. The call always
+ * reaches the backend, so without a connection it fails instead of returning an older answer.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * The backend's requests behind the report, missions and account screens.
+ *
+ * A GET that reads the player's own, changing data carries [NO_CACHE]. A POST only makes a cache
+ * drop the URL it was sent to, so it does not refresh data that is read from another URL. The
+ * remaining GETs leave caching to the response headers of the backend.
+ */
 interface ScreensApiService {
     /**
      * Both bounds travel as query parameters, so from=100 and to=200 request
      * casino/transactions?from=100&to=200.
+     *
+     * Asking for the same bounds again gives the same URL, so the request carries [NO_CACHE] to
+     * include transactions that were booked since the last call.
      */
+    @Headers(NO_CACHE)
     @GET("casino/transactions")
     suspend fun getCasinoTransactions(@Query("from") from: Long, @Query("to") to: Long): List<CasinoTransactionUI>
 
     @GET("missions/tiers")
     suspend fun getMissionsTiers(): List<MissionsTiersUI>
 
+    /**
+     * The points change on the backend while the URL stays the same, so every call asks the
+     * backend for the current state.
+     */
+    @Headers(NO_CACHE)
     @GET("missions/points")
     suspend fun getUserPoints(): UserPointsPerTierUI
 
@@ -44,6 +66,12 @@
     @GET("missions/tiers/{type}/categories")
     suspend fun getMissionsCategories(@Path("type") type: String): List<MissionsCategoriesPerTierUI>
 
+    /**
+     * Always read from the backend. Settings are saved under account/settings, which leaves a
+     * stored account/profile response in place, so a cached profile could still show the values
+     * from before the save.
+     */
+    @Headers(NO_CACHE)
     @GET("account/profile")
     suspend fun getMyAccount(): MyAccountUI
 
@@ -59,12 +87,22 @@
     @POST("betslip/system")
     suspend fun playSystem(@Body value: PlaySystemInSystemValue): JsonElement
 
+    /**
+     * Always read from the backend. A system is played under betslip/system, which leaves a
+     * stored betslip/virtual response in place, so a cached slip could be out of date.
+     */
+    @Headers(NO_CACHE)
     @GET("betslip/virtual")
     suspend fun getVirtualBetSlip(): VirtualBetSlipUI
 
     @POST("pelladex/calculate")
     suspend fun calculatePellaDex(@Body requests: List<PellaDexRequest>): PellaDexUI
 
+    /**
+     * The mission can move on without any request from this device, so every call asks the
+     * backend for the current state.
+     */
+    @Headers(NO_CACHE)
     @GET("missions/refer-friend")
     suspend fun getReferFriendMission(): GetReferFriendMissionUI
 
